The address step's binding can only be given a view model once. Assigning a second one leaves the first fully connected, so filling the views for the new model overwrites the old model's address and HTTPS state, and both models keep reacting afterwards. Assigning null does nothing at all, so a discarded view cannot be released from a model that outlives it.

Make the view model replaceable. A replaced model must neither receive nor cause further changes, and assigning the same model again must have no effect. Null should disconnect the current model, keep the address and switch as shown, and end any progress display.

The `viewModel` setter starts with `field = value ?: return` and then attaches four listeners: a text watcher on `address`, a checked-change listener on `httpsSwitch`, and one callback each on `isHttps` and `isProcessing()`. None of them is ever detached. The property's own comment admits this by telling callers to assign once. It is a `var` that takes null, though, so its type promises more than the setter delivers.

The cause lies partly in `onChange`. It creates the callback object inline, passes it to `addOnPropertyChangedCallback` and keeps no reference to it, so nobody can remove it later. The watcher returned by `doAfterTextChanged` is dropped in the same way. Only the switch listener is replaceable, because a view holds a single one, but its replacement comes too late in the setter to help.

Take a model A with address "alpha" and `isHttps` true, followed by a model B with "beta" and false. Today, assigning B runs `address.setText("beta")` while A's watcher is still attached, so A's address becomes "beta". Setting `httpsSwitch.isChecked` to false then fires A's listener, and A's `isHttps` becomes false too. After that, typing "beta2" writes to both models, and if A starts processing, the progress bar appears although B is idle. With the new setter, A is disconnected before any view is touched. A keeps "alpha" and true, "beta2" reaches only B, and A's processing state no longer affects the views.

Now take A followed by null. Today the setter returns early, `viewModel` still reads A, and typing still changes A's address. With the new setter, `viewModel` reads null and typing reaches no model. The address text and the switch stay as they are, since clearing them would lose what the user sees for no benefit. The progress display does need a reset: if A is processing at that moment, nothing would ever end that state once its callback is gone. Calling `showProcessing(false)` fits the existing rule that a missing value counts as not processing.

I want `onChange` to return a function that removes its callback, and the binding to collect such functions in a list. Separate nullable fields for the watcher and the two callbacks would also work, but each would need its own null handling, and a listener added later could easily be forgotten. With the list, every listener is registered right beside the action that undoes it, and the setter just runs all the actions and clears the list. Another option is to keep the listeners attached and have them read the current `viewModel`. That suits the two view listeners, but the observable callbacks would still sit on the old model and keep the views reachable from it.

The order inside the setter matters. The undo actions must run before `setText` and before the switch is set, otherwise the new model's state leaks into the old one exactly as it does today. The existing comment about filling the views before the watchers are attached then holds for every assignment, not just the first. Assigning the model that is already set returns at once. Its state is already in the views, and today such a call only stacks a second set of listeners. The check uses identity, because two distinct models must never be treated as one.

The account step's binding also uses `onChange`. It probably calls it as a plain statement, so a returned function it ignores changes nothing there, and its callbacks last as long as before. That call should still be checked for any place that relies on the Unit result. The comments that say assign once, that null is ignored and that the callback cannot be removed all become false, so they have to be rewritten as well.

`LoginAddressFragment` holds this binding in a `lateinit` property. If its view model survives the view, which is probable, the fragment only benefits once it assigns null when the view is destroyed. That is a follow-up in the fragment; the binding first has to make it possible.

A test should assign A and then B, and check that A's address and `isHttps` are untouched, that typing and toggling reach only B, and that changes in A's `isHttps` and `isProcessing()` leave the views alone. A second test should assign null while A is processing and expect the bar hidden, Next enabled, the address text kept and A unaffected by typing. A third should assign A twice, then null, and confirm that no listener is left behind.

@@ -2,8 +2,9 @@
  * Finds the address step's views by id once. When a view model is assigned, it copies the address
  * and HTTPS state into the views, then wires both directions: typing and toggling write to the
  * model, a changed isHttps moves the switch, and a change in isProcessing shows the progress bar
- * and disables Next. The onChange helper, which the account step's binding also uses, wraps a
- * plain callback around an Observable.
+ * and disables Next. Assigning another model, or null, first undoes the wiring to the earlier one.
+ * The onChange helper, which the account step's binding also uses, wraps a plain callback around an
+ * Observable and returns the function that removes it.
  */
 package com.zalvono.sylibx.login.ui.databinding
 
@@ -38,24 +39,42 @@
     @JvmField val guestSwitch: SwitchCompat = root.findViewById(R.id.guest_switch)
     @JvmField val progressBar: ProgressBar = root.findViewById(R.id.progress_bar)
 
+    /** One entry per listener attached for the current view model; each detaches its listener. */
+    private val unbindActions = mutableListOf<() -> Unit>()
+
     /**
-     * Assign once: a null is ignored and keeps the earlier model, and every assignment adds
-     * listeners that are never removed.
+     * Can be replaced: the earlier model is disconnected first and neither receives nor causes
+     * further changes. A null only disconnects; the address and the switch keep what they show,
+     * and the views leave the processing state.
      */
     var viewModel: BaseLoginViewModel? = null
         set(value) {
-            field = value ?: return
+            if (value === field) return
+            // This comes before the views are filled, or the old listeners would write the new
+            // model's state into the old model.
+            unbindActions.forEach { it() }
+            unbindActions.clear()
+            field = value
+            if (value == null) {
+                // No callback is left that could end a processing state still on display.
+                showProcessing(false)
+                return
+            }
             // The views are filled before the watchers are attached, so this setText does not
             // write back into the model.
             address.setText(value.address.get())
             httpsSwitch.isChecked = value.isHttps.get()
-            address.doAfterTextChanged { value.address.set(it.toString()) }
+            val addressWatcher = address.doAfterTextChanged { value.address.set(it.toString()) }
+            unbindActions += { address.removeTextChangedListener(addressWatcher) }
             httpsSwitch.setOnCheckedChangeListener { _, isChecked -> value.isHttps.set(isChecked) }
+            unbindActions += { httpsSwitch.setOnCheckedChangeListener(null) }
             // This does not loop with the listener above, because the observable notifies only on
             // a changed value and the switch only on a changed state.
-            value.isHttps.onChange { httpsSwitch.isChecked = value.isHttps.get() }
+            unbindActions += value.isHttps.onChange { httpsSwitch.isChecked = value.isHttps.get() }
             // A null value counts as not processing.
-            value.isProcessing().onChange { showProcessing(value.isProcessing().get() == true) }
+            unbindActions += value.isProcessing().onChange {
+                showProcessing(value.isProcessing().get() == true)
+            }
             // Applies the current state once, because onChange fires only on later changes.
             showProcessing(value.isProcessing().get() == true)
         }
@@ -67,10 +86,14 @@
     }
 }
 
-/** Runs action whenever the observable changes (on the thread that changed it). */
-internal fun Observable.onChange(action: () -> Unit) {
-    // The callback is not returned, so it cannot be removed and lasts as long as the observable.
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+/**
+ * Runs action whenever the observable changes (on the thread that changed it). The returned function
+ * removes the callback; if it is never called, the callback lasts as long as the observable.
+ */
+internal fun Observable.onChange(action: () -> Unit): () -> Unit {
+    val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = action()
-    })
+    }
+    addOnPropertyChangedCallback(callback)
+    return { removeOnPropertyChangedCallback(callback) }
 }
